The category banner and schedule time slot items crash when their backing list has become shorter than it was when the lazy list counted it. A position that was valid at counting time then lies past the end, and composing that item throws an IndexOutOfBoundsException, which takes the whole screen down over a row that is about to disappear anyway. An item whose position is past the end of its list should show nothing and let composition carry on. Both kinds of item need this, and items whose position still exists must render exactly as they do today.

Both branches treat the position they are handed as proof that an item exists there. Once shouldExecute lets the body run, the banner branch goes straight to categories.get(position) and the schedule branch straight to uiState.timeSlots.get(position). Nothing compares the position with the current size, so a position past the end turns into an IndexOutOfBoundsException thrown in the middle of composition.

The two facts involved come from different moments. A lazy list is told an item count once and asks for item content later, possibly for a row that is only being prefetched. The content reads the list at that later moment. The categories come in as an ArrayList, which its owner can shorten in place, and the time slots are read through the ScheduleUiState on each run. I have not established which owner shortens its list; that still has to be checked, but the lookup here is unsafe whenever one does.

Take five categories cut to three before position 4 is composed. With flags at 16, the masked value is 16, which is not 144, so shouldExecute gets true as its first argument, and if the body runs, get(4) on a list of size 3 throws. With the size compared first, 4 < 3 is false and the branch returns Unit.INSTANCE before touching the list. For position 2 in the same list, 2 < 3 holds and the lookup returns the same category as now. The schedule branch behaves alike: with three slots, position 3 throws today and will emit nothing, while position 2 still yields its slot.

I considered copying the list when the lambda is built, which would keep the count and the contents in step for banners. That costs a copy each time the lambda is created, it would keep showing categories that the owner has already dropped, and it does nothing for time slots, which hang off the state object. Checking at the moment of reading covers both kinds in the same way.

I also considered treating a missing item like an unchanged one and skipping the group. Skipping means keeping whatever was composed there before, so a row whose item is gone would stay on screen, and for a row being composed for the first time there is nothing to keep. Emitting nothing is the honest result. The return sits inside the executed body and before anything is emitted or remembered, so the runtime should simply drop what the group held earlier and compose the row afresh if the position becomes valid again.

The comparison goes into one small private helper, hasItem, so the two branches cannot drift apart. It checks only the upper end. A negative position is not something a lazy list asks for, so if one ever arrives it is a programming error, and get will still report it by throwing. Hiding that would be a different decision from tolerating a list that has shrunk.

In the schedule branch I read uiState.timeSlots into a local once and use it for both the size check and the lookup. Otherwise the check could look at one list and the lookup at another if the state's field were replaced in between. This does not make the code safe against another thread shortening the same list between the two calls; composition presumably shares a thread with the owners, and I am not trying to solve more than that. The class comment also has to change, because it says that a branch either renders the item or skips the group, and there will be a third outcome.

A test should pin the boundary for each kind: with three items, position 2 renders, while positions 3 and 4 return Unit.INSTANCE without throwing and without rendering. An empty list at position 0 is worth including, since 0 < 0 is false and it should emit nothing. One more case should shorten the ArrayList after the lambda is constructed, because that ordering is the one that matters here.

@@ -3,12 +3,14 @@
  * category banner from an ArrayList, and kind 1 renders a schedule time slot from a
  * ScheduleUiState. Both branches read the item position from the second invoke argument and fill
  * in its change bits if the caller left them unset. They then either render the item with a
- * remembered click callback or skip the group.
+ * remembered click callback, emit nothing because the position is past the end of a list that has
+ * become shorter, or skip the group.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +39,14 @@
         this.onClick = onClick;
     }
 
+    // A lazy list can ask for a position that was valid when the items were counted, although the
+    // backing list has become shorter since. Only the upper end is checked: a negative position is
+    // never asked for, so it stays an error in the lookup itself.
+    // Example: after a cut from 5 items to 3, positions 0 to 2 exist while 3 and 4 do not.
+    private static boolean hasItem(List<?> items, int position) {
+        return position < items.size();
+    }
+
     @Override
     public final Object invoke(Object scope, Object itemIndex, Object composer, Object changed) {
         int kind = this.kind;
@@ -62,6 +72,12 @@
                     // The body runs unless the bits under mask 0x91 equal exactly 144; with flags
                     // 16 the masked value is 16, so it runs.
                     if (uiComposer.shouldExecute((flags & 0x91) != 144, flags & 1)) {
+                        // The list is held by reference, so its owner may have shortened it since
+                        // the items were counted. A missing category emits nothing; skipping the
+                        // group instead would keep the old banner on screen.
+                        if (!hasItem(categories, position)) {
+                            return Unit.INSTANCE;
+                        }
                         CategoryProvider category = (CategoryProvider) categories.get(position);
                         // The event combines the band, the category, the position and the captured
                         // index, and it also keys the remembered callback below.
@@ -92,7 +108,13 @@
                         flags |= uiComposer.changed(position) ? 32 : 16;
                     }
                     if (uiComposer.shouldExecute((flags & 0x91) != 144, flags & 1)) {
-                        ScheduleTimeSlot slot = (ScheduleTimeSlot) uiState.timeSlots.get(position);
+                        // Read the slots once, so that the size check and the lookup see the same
+                        // list. A slot that no longer exists emits nothing, as for the banners.
+                        List<?> timeSlots = uiState.timeSlots;
+                        if (!hasItem(timeSlots, position)) {
+                            return Unit.INSTANCE;
+                        }
+                        ScheduleTimeSlot slot = (ScheduleTimeSlot) timeSlots.get(position);
                         // Selection compares the position with the captured index, and number is
                         // 1-based, so position 0 is shown as 1.
                         boolean selected = position == index;
